The datagram agent command accepts option values that can never work and reports some mistakes confusingly. A port of 0, a negative port or one above 65535 is taken as given and only fails later, or not at all, when connecting. A datalen of zero, a negative one, or one larger than a single UDP datagram can carry is passed straight to the connection factory. A value-taking option left at the end of the arguments, such as a trailing -port, is reported as an unrecognised option even though it is valid. These should be rejected during option parsing, with an error Status that names the actual problem.

The option loop in `run` handles each value-taking option with a condition that also requires `(i + 1) < argv.length`. When that fails, the chain falls through to the final `else`, which returns "Unrecognized option: " followed by the option. The comment above the loop admits this: a trailing -port "falls to the unrecognised branch". For a user who typed `-port` and forgot the number, the message is simply wrong. The option is recognised, and only its value is missing.

Numeric values are checked only for parseability. `-p 0` parses to 0 and is handed to `connectToActiveDatagramAgent`, and from there to `DatagramConnectionFactory.access`. For a datagram socket, port 0 usually means "any free port", so the command would probably listen somewhere no agent is configured to reach. Negative values and values above 65535 are not valid port numbers at all. They probably surface later as an exception caught by the broad `catch (Exception e)` and reported as "Error accessing agent", which hides that the real fault is in the arguments. `-datalen` has the same gap. Zero or a negative length makes no sense as a buffer size, and a UDP payload over IPv4 cannot exceed 65507 bytes, so anything larger cannot be sent as one datagram.

The fix belongs in parsing, because that is where the offending argument is still at hand for the message. For the port, I keep the existing text "bad port number: " and reuse it when the parsed value is outside 1 to 65535. That way a caller matching on that prefix sees the same wording for both kinds of bad port. For datalen I do the same with "Bad datalen: ", accepting 1 to 65507. Both bounds become named constants next to `MAX_CONNECTION`, so nobody has to wonder where the numbers come from.

One detail in the datalen branch matters. Today it parses directly into the `datalen` field. If I range-checked after that assignment, a rejected value would stay in the field of that command object, and a later `run` on the same instance without `-datalen` would pick it up. So I parse into a local, check it, and only then store it in the field. The existing comment about why the value lives in a field stays with that assignment. `port` is a local already, so checking it after the parse needs no such care.

For the missing-value case I keep the per-option conditions as they are, so the successful paths are untouched. I add a branch just before the final `else` that asks whether the argument is one of the value-taking spellings. A small private static helper lists them: -cp, -classpath, -h, -host, -p, -port, -t, -tag and -datalen. Control only reaches that branch when the option is a value-taking one with nothing after it, because otherwise an earlier branch would have matched. That branch returns "Missing value for option: " plus the option. I considered folding the length check into each branch's body instead. That would restructure every branch for what is really one shared rule, and the helper keeps the rule in one place. `-m`/`-mapArgs` takes no value and is deliberately absent from the list.

Some examples make the behaviour concrete. With `-p 0 run`, the current lines set port 0 and go on to connect. The new lines return "bad port number: 0" before connecting. With `-datalen 70000 run`, the current lines store 70000. The new lines return "Bad datalen: 70000" and leave the field at its previous value. With `-t t1 -port`, the current lines return "Unrecognized option: -port", and the new lines return "Missing value for option: -port". `-p 2000 -t t1 run a b` still gives port 2000, tag t1, command run and arguments [a, b]. Something like `-p -t x` still treats "-t" as the port value and reports "bad port number: -t", as before.

Behaviour for valid arguments is unchanged: the default port 1908 and default datalen 1400 both lie inside the new ranges. The comment above the loop describes the old fallthrough, so it has to be rewritten to say that trailing value-taking options are reported as missing their value and that port and datalen are range-checked.

A test driving `run` through the existing harness should pin the boundary values: port 0 and 65536 rejected, 1 and 65535 accepted as far as parsing goes, and datalen 0 and 65508 rejected. It should also check the exact "Missing value for option: " text for a trailing `-port` and a trailing `-datalen`. Finally it should confirm that an unknown option such as `-x` still yields "Unrecognized option: -x".

@@ -26,8 +26,10 @@
         // process options
         int i = 0;
         // Options end at the first argument without a leading dash. Value-taking forms match only
-        // when a value follows, so a trailing -port falls to the unrecognised branch. For example,
-        // -p 2000 -t t1 run a b gives port 2000, tag t1, command run and arguments [a, b].
+        // when a value follows; a trailing value-taking option such as -port is reported as
+        // missing its value rather than as unrecognised. Port and datalen values are range
+        // checked. For example, -p 2000 -t t1 run a b gives port 2000, tag t1, command run and
+        // arguments [a, b].
         while (i < argv.length && argv[i].startsWith("-")) {
             if ((argv[i].equals("-cp") || argv[i].equals("-classpath")) && ((i + 1) < argv.length))
                 cp = argv[++i];
@@ -45,21 +47,29 @@
                 catch (NumberFormatException e) {
                     return Status.error("bad port number: " + argv[i]);
                 }
+                if (port < 1 || port > MAX_PORT)
+                    return Status.error("bad port number: " + argv[i]);
             }
 
             else if ((argv[i].equals("-t") || argv[i].equals("-tag")) && ((i + 1) < argv.length))
                 tag = argv[++i];
 
             else if (argv[i].equals("-datalen") && ((i + 1) < argv.length)) {
+                int len;
                 try {
-                    // Stored in a field because connectToActiveDatagramAgent reads it when
-                    // creating the factory.
-                    datalen = Integer.parseInt(argv[++i]);
+                    len = Integer.parseInt(argv[++i]);
                 }
                 catch (NumberFormatException e) {
                     return Status.error("Bad datalen: " + argv[i]);
                 }
+                if (len < 1 || len > MAX_DATALEN)
+                    return Status.error("Bad datalen: " + argv[i]);
+                // Stored in a field because connectToActiveDatagramAgent reads it when
+                // creating the factory.
+                datalen = len;
             }
+            else if (takesValue(argv[i]))
+                return Status.error("Missing value for option: " + argv[i]);
             else
                 return Status.error("Unrecognized option: " + argv[i]);
 
@@ -113,7 +123,21 @@
         return am.connect(fact.getAvailableConnection());
     }
 
+    /**
+     * Tells whether the given option expects a value in the following argument.
+     */
+    private static boolean takesValue(String opt) {
+        return opt.equals("-cp") || opt.equals("-classpath")
+            || opt.equals("-h") || opt.equals("-host")
+            || opt.equals("-p") || opt.equals("-port")
+            || opt.equals("-t") || opt.equals("-tag")
+            || opt.equals("-datalen");
+    }
+
     private DatagramConnectionFactory fact;
     private final static int MAX_CONNECTION = 100;
+    private final static int MAX_PORT = 65535;
+    // Largest payload a single UDP datagram can carry over IPv4.
+    private final static int MAX_DATALEN = 65507;
     private int datalen = 1400; // default
 }
